When the demo receiver reaches the last waypoint of its route, the simulation ends and the position stays there until the provider is shown again. A demo left running on a short route therefore soon stops showing any movement. I'd like a shuttle mode, switched with setShuttle(boolean) and read with isShuttle(), in which the receiver turns around at the end and travels the route back and forth until hidden. It must be off by default and switchable while running; once off, the receiver stops at the next end it reaches. Every onShow still starts at the first waypoint in the given order.

The end of the route is handled in one block of the movement step. Once routeIndex reaches route.length, the position is set to a copy of the last waypoint and the method returns true, which ends the thread loop. Nothing in that block offers another outcome, so a route of any length gives exactly one pass. Until somebody calls onShow again, the demo has a position that no longer changes, which is a poor demonstration of a moving receiver.

The obvious alternative is to start over: set routeIndex back to 0 and let the next tick begin at the first waypoint. That is less code, but unless the route happens to be closed, the position leaps from one end to the other within a single tick. A real receiver never does that, and anything that draws a track from the fixes would probably get a straight line across the map. Turning around keeps the movement continuous at the end of every route, because the way back begins exactly where the way out ended.

For the turn itself I see two options. One is a direction flag, with every waypoint lookup mirrored while it is set. That touches each place where the movement code indexes the route, and one forgotten place gives a wrong leg. The other is to replace this.route with a reversed copy at the turn, so that "next waypoint" still means a higher index. I prefer the second, since the walking logic can stay as it is. The cost is one small array per leg, which doesn't matter at this pace.

The reversal has to produce a new array. The constructor stores the array it receives without copying it, so reversing in place would reorder the caller's data. I also need the given order back later, so the constructor keeps a second reference, forwardRoute, and onShow assigns it to route before doing anything else. Without that, a provider hidden on the way back would start its next run from the wrong end, because onShow takes its starting position from route[0]. If the constructor gets null, both references are null and the existing check in onShow behaves as before.

After the turn, routeIndex becomes 1, not 0. The position has just been placed on the final waypoint, which is now element 0 of the reversed array, so the next target is element 1. Going through 0 would only spend another tick placing the receiver where it already stands. I also set distance to 0, so that no remainder from the finished leg reaches into the new one.

Take a route A, B, C with routeIndex at 3. Today the block leaves routeIndex at 3, puts the position on C and returns true. With shuttle mode on, the position is still put on C, but then route becomes C, B, A, routeIndex becomes 1, and the method carries on into the rest of the tick instead of returning. The next time the end is reached, the position lands on A and the order is A, B, C again. With the mode off, the same input gives 3, C and true, exactly as now.

A route with a single waypoint is the case most likely to misbehave. There routeIndex 1 already counts as past the end, and the turn sets it to 1 again, so every tick ends in another turn. That is harmless as long as each tick still waits its interval, which is why the new branch falls through and doesn't return false early. The wait probably sits near the end of the method, and I have to check that it is reached on this path.

The switch is written by whichever thread calls the setter and read by the simulation thread, so it should be volatile, as stopped already is. The manager calls onShow directly on the newly constructed provider, so the setter has to work on a running simulation. Switched off on the way back, the receiver walks on to A and ends there. Switched on after the thread has already ended, it does nothing until the next onShow; I'll say so in the comment, because restarting a thread from a setter would be surprising.

The constructor's options parameter looks tempting as the carrier for this, since the constructor ignores it. But the manager already passes 1 there, so giving that value a meaning could change today's demo without anyone asking for it. A separate setter leaves that call alone. The public routeIndex field does gain a nuance: in shuttle mode it counts along the current direction of travel, so it drops back to 1 at each turn.

Tests should pin down the default first: one pass, then the end, with the position on the last waypoint. With the mode on, they should cover a turn at both ends, a single-waypoint route, the caller's array keeping its order, and onHide followed by onShow on the way back starting at the first waypoint. Switching the mode off before the receiver is back at A should end the run at A.

@@ -3,7 +3,8 @@
  * one step per second. onShow resets the position to the first waypoint and starts a new thread,
  * and onHide stops it. The thread and getFix share position and only replace or shift it under the
  * instance lock. getFix reports the current course and speed, and speed also sets the distance
- * moved per one-second tick.
+ * moved per one-second tick. At the end of the route the thread ends, or in shuttle mode turns
+ * around and walks the route back and forth until onHide.
  */
 package com.welvemex.infra.location.api;
 
@@ -20,6 +21,10 @@
    public int distance = 0;
    private double course;
    private volatile boolean stopped = false;
+   // The route in the order given to the constructor; route itself may be a reversed copy while
+   // shuttle mode is on its way back.
+   private UtmPosition[] forwardRoute;
+   private volatile boolean shuttle = false;
    private volatile Thread simulationThread;
    private int speed;
    private int stepDistance;
@@ -29,6 +34,7 @@
    public LnDemoLocationProvider(UtmPosition[] route, int speed, int options) {
       this.setSpeed(toSpeed(speed));
       this.route = route;
+      this.forwardRoute = route;
       this.fix = new GpsFix();
    }
 
@@ -96,14 +102,19 @@
          }
       }
 
-      // Past the last waypoint the position snaps onto it, and true ends the thread loop.
+      // Past the last waypoint the position snaps onto it. True then ends the thread loop, unless
+      // shuttle mode turns the route around; that case still runs the rest of the tick.
       if (this.routeIndex >= this.route.length) {
          this.routeIndex = this.route.length;
          synchronized (this) {
             this.position = new UtmPosition(this.route[this.route.length - 1]);
          }
 
-         return true;
+         if (!this.shuttle) {
+            return true;
+         }
+
+         this.turnAround();
       }
 
       try {
@@ -128,6 +139,20 @@
       }
 
       return false;
+   }
+
+   // prepares the way back once the position stands on the last waypoint
+   private void turnAround() {
+      // A reversed copy is used, so the array handed to the constructor keeps its order.
+      UtmPosition[] reversed = new UtmPosition[this.route.length];
+      for (int i = 0; i < reversed.length; i++) {
+         reversed[i] = this.route[reversed.length - 1 - i];
+      }
+
+      this.route = reversed;
+      // The position already stands on the new waypoint 0, so the way back heads for waypoint 1.
+      this.routeIndex = 1;
+      this.distance = 0;
    }
 
    private void startSimulation() {
@@ -205,7 +230,20 @@
       }
    }
 
+   // In shuttle mode the route is walked back and forth instead of once. Switching it off lets the
+   // current leg finish; switching it on after the route has ended takes effect at the next onShow.
+   public final void setShuttle(boolean shuttle) {
+      this.shuttle = shuttle;
+   }
+
+   public final boolean isShuttle() {
+      return this.shuttle;
+   }
+
    public final void onShow() {
+      // Shuttle mode may have left the route reversed; every start uses the given order.
+      this.route = this.forwardRoute;
+
       // A null or empty route leaves position null and starts no thread.
       if (this.route != null && this.route.length > 0) {
          synchronized (this) {
